The month filter on the broker profit screen can show figures that don't match its label. The label changes as soon as a month is picked. If that request fails, the old month's totals stay under the new month's name. If two months are picked quickly and the earlier reply arrives last, it overwrites the later one. A future month can be chosen, though it has nothing to show. Once a month is chosen there is no way back to the default view, and the choice is lost when the screen is recreated. The label and the figures should always describe the same month.

Today the date picker's onSure callback formats the picked date as "yyyy-MM" and splits it into year and dateStr. It writes that string into dateTv straight away and then calls profitShowTotal(), which sends the two fields as searchYear and searchMonth. The reply handler fills allMoney, pay and monthMoney, clears and refills dataList, and notifies the outer adapter. Nothing links a reply to the request that produced it. The label and the fields are committed before the server has answered.

That causes three real mismatches. The first comes from a failed request. If I pick May while March is on screen, dateTv already reads the May label when onFailure fires. onFailure only toasts, so the March totals and groups stay under a May heading. The second comes from ordering. If I pick March and then May, and the March reply is slower, the March onSuccess runs last. dataList ends up holding March's groups while the label reads May. The third is the picker itself. setYearLimt(200) lets the user scroll far into the future, and a future month can only produce an empty or meaningless result.

There are two smaller gaps in the same feature. The first load sends empty searchYear and searchMonth, which is the server's default view. After any month has been picked, nothing can return to it. Also, year and dateStr live only in fields. When the activity is recreated, for example on rotation, they reset to empty and the first request falls back to the default. A month the user was looking at silently disappears.

My plan is to split "the month being requested" from "the month on screen". year and dateStr keep their meaning as the shown month. A new private overload, profitShowTotal(searchYear, searchMonth), sends the given values and commits them to the fields only when its reply is applied. It also redraws the label at that point, through a small showSelectedMonth helper. The public no-argument profitShowTotal() stays public and simply reloads the shown month. Anything that calls it for a refresh keeps working and gets the same request as before.

For ordering I use a plain counter, requestSeq. Each call increments it and captures the value in a final local. onSuccess applies the reply only if that value still equals requestSeq. Otherwise it dismisses the progress dialog and returns. onFailure toasts only for the latest request, since a failure of a request the user has already superseded says nothing about what is on screen. I considered cancelling the earlier call instead. But Connect exposes only httpPost with a listener, and I would rather not reach into its internals. A sequence number costs one int and needs nothing from the network layer.

I keep dismissProgressDialog() in every path, stale ones included, because the present code dismisses in every callback. If the base class holds a single dialog, a stale reply that arrives before the newer one may hide the spinner a little early. That is the same behaviour as today. The alternative, never dismissing on stale replies, risks a spinner that never goes away.

Example one: I pick 2024-03, then 2024-05 before the first reply. Today the second request fires with searchMonth "05". If March's reply lands last, allMoney, pay, monthMoney and the group list show March under the label "2024-05". With the counter, the March request carries seq 1 and the May request seq 2. When March's reply arrives, requestSeq is 2, so it is dropped. May's reply is applied, year becomes "2024", dateStr becomes "05", and the label reads "2024-05", built as year+"-"+dateStr, which matches what DateToString produced before. Example two: May is picked and the request fails. Today the label reads "2024-05" over March's figures. Afterwards, the label stays "2024-03", the March figures stay, and the toast explains the failure.

For future months I compare the picked "yyyy-MM" string with TimeExchange.DateToString(new Date(),"yyyy-MM"). Both strings have the same width and a four-digit year, so lexicographic order equals date order. Say the device clock reads June 2024. Picking 2030-01 gives "2030-01" compared with "2024-06", which is greater than zero, so a toast says the month cannot be chosen and no request is sent. Picking 2024-06 itself compares equal and is allowed. This relies on DateToString zero-padding the month. The existing split already assumes that.

Returning to the default view is a long press on dateTv. It calls the overload with two empty strings, which is exactly what the first load sends on a fresh start. It always issues a request, even when the default is already showing. That doubles as a refresh and avoids any special case for a month request still in flight. showSelectedMonth needs something to put back in the label when both fields are empty. So initView captures whatever text the layout gives dateTv before any selection. I don't invent a new placeholder string.

Recreation is handled with onSaveInstanceState, which writes year and dateStr under two keys. An onCreate override reads them back before calling super.onCreate. The base class probably runs initView, initData and initListener from its onCreate, so the fields have to be set before that call for initData's first request to carry the restored month. This still has to be checked against BaseActivity: it must not mark onCreate final, and it must run initData inside onCreate rather than later. Bundle.getString with a default keeps the fields non-null even if a key is missing. The label follows on the first applied reply, like any other request.

Other things stay the same. The "type" parameter stays "2", and the parameter names are unchanged. The three totals keep their "元" suffix and dataList is still cleared and refilled. The endExam routing, the member button and the child-row click into JjsProfitDetailActivity are untouched. The other screens in the app that open this activity with a bare Intent still get the default view on a fresh start, since nothing new is required in the intent. Several comments become false and need rewriting: the class comment, the comment on year and dateStr, which currently says only the picker sets them, the onSure comments and the first-load comment in initData.

Edge cases: a reply for the default view that arrives after a month request is dropped like any other stale reply. A long press made while a month request is pending wins, because it is the newest request. If the very first request fails after a restore, the fields still hold the restored month but the label shows the layout's default text. That is acceptable, because the totals are also still the layout's initial values.

A test should pin down the following. Two overlapping requests whose replies arrive in reverse order leave the later month's figures and label. A failed request leaves year, dateStr and the label as they were and toasts once. A stale failure shows no toast. A future month never triggers a request. A long press sends empty searchYear and searchMonth and restores the initial label text. Saving and recreating the activity makes the first request carry the previously shown year and month.

@@ -4,12 +4,15 @@
  * JjsProfitDetailActivity. initView binds the widgets, initListener wires the buttons and the
  * month picker, and initData builds the list adapter and makes the first profitShowTotal request.
  * initListener dereferences dateTv, so it relies on initView having run first. The year and
- * dateStr fields hold the chosen month, and each request sends them. Each successful response
- * refills dataList and redraws the outer list.
+ * dateStr fields hold the month whose figures are on screen; a request for another month
+ * commits it to them only when that request succeeds, and only the latest request's reply is
+ * applied. The shown month survives recreation through the saved instance state. Each applied
+ * response refills dataList and redraws the outer list.
  */
 package com.sollevel.concertapp.activitys.me.jjs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,10 +74,27 @@
     private List<ProfitTotalListData>dataList=new ArrayList<>();
 
     /**
-     * Both start empty, so the request made from initData sends empty searchYear and searchMonth;
-     * only the date picker sets them.
+     * Year and month whose figures are on screen. Both start empty, so a fresh start sends empty
+     * searchYear and searchMonth; they change only when a request succeeds, and are restored
+     * from the saved state when the activity is recreated.
      */
     private String year="",dateStr="";
+
+    /** Keys under which the shown year and month are kept across recreation. */
+    private static final String STATE_YEAR="jjs_profit_year";
+    private static final String STATE_MONTH="jjs_profit_month";
+
+    /**
+     * Whatever the layout shows in dateTv before any month is chosen, put back when the
+     * selection is cleared.
+     */
+    private CharSequence defaultDateText;
+
+    /**
+     * Counts profitShowTotal requests; a reply is applied only if its number is still the
+     * latest, so a slow reply for an earlier month cannot overwrite a later one.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void initListener() {
@@ -126,14 +146,29 @@
                     public void onSure(Date date) {
                         // The "yyyy-MM" string splits on "-" into the four-digit year at index 0
                         // and the two-digit, zero-padded month at index 1.
-                        year= TimeExchange.DateToString(date,"yyyy-MM").split("-")[0];
-                        dateStr= TimeExchange.DateToString(date,"yyyy-MM").split("-")[1];
-                        dateTv.setText(TimeExchange.DateToString(date,"yyyy-MM"));
-                        // Reloads the totals and group list for the chosen month.
-                        profitShowTotal();
+                        String picked=TimeExchange.DateToString(date,"yyyy-MM");
+                        // Same-width "yyyy-MM" strings compare in date order, so anything above
+                        // the current month lies in the future and has no profit to show.
+                        if (picked.compareTo(TimeExchange.DateToString(new Date(),"yyyy-MM"))>0){
+                            ToastUtil.showShortToast(context,"不能选择未来的月份");
+                            return;
+                        }
+                        String[] parts=picked.split("-");
+                        // Reloads the totals and group list for the chosen month; the label and
+                        // the year and dateStr fields follow only once the reply is applied.
+                        profitShowTotal(parts[0],parts[1]);
                     }
                 });
                 dialog.show();
+            }
+        });
+        // A long press clears the chosen month and reloads the default view that a fresh start
+        // shows, with empty searchYear and searchMonth.
+        dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                profitShowTotal("","");
+                return true;
             }
         });
     }
@@ -171,17 +206,31 @@
     }
 
     /**
-     * Posts the chosen year and month with a constant type of "2" and fills the three totals and
-     * the group list from the reply.
+     * Reloads the month that is on screen. Kept for callers that only want a refresh.
      */
     public void profitShowTotal(){
+        profitShowTotal(year,dateStr);
+    }
+
+    /**
+     * Posts the given year and month with a constant type of "2" and, if this is still the
+     * latest request when the reply arrives, fills the three totals and the group list from it
+     * and makes the given month the shown one. Empty values ask for the default view.
+     */
+    private void profitShowTotal(final String searchYear,final String searchMonth){
+        final int seq=++requestSeq;
         HttpParams params=new HttpParams();
-        params.put("searchMonth",dateStr);
-        params.put("searchYear",year);
+        params.put("searchMonth",searchMonth);
+        params.put("searchYear",searchYear);
         params.put("type","2");
         Connect.getInstance().httpPost(context, WebSite.Url_profitShowTotal, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq!=requestSeq){
+                    // A newer request has been made since; its reply decides what is shown.
+                    dismissProgressDialog();
+                    return;
+                }
                 ProfitTotalResult profitTotalResult=new Gson().fromJson(result,ProfitTotalResult.class);
                 // Each total is shown with the 元 unit appended to the server value.
                 allMoney.setText(profitTotalResult.getData().getTotalProfit()+"元");
@@ -192,12 +241,20 @@
                 dataList.clear();
                 dataList.addAll(profitTotalResult.getData().getList());
                 adapter.notifyDataSetChanged();
+                // The figures now belong to this month, so it becomes the shown one.
+                year=searchYear;
+                dateStr=searchMonth;
+                showSelectedMonth();
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.showShortToast(context,msg);
+                // A failed request leaves the shown month and its figures as they were; only
+                // the latest request reports its failure.
+                if (seq==requestSeq){
+                    ToastUtil.showShortToast(context,msg);
+                }
                 dismissProgressDialog();
             }
         });
@@ -244,7 +301,8 @@
             }
         };
         listNoScrollView.setAdapter(adapter);
-        // First load, sent with the empty year and month.
+        // First load: the month restored from saved state, or the empty year and month on a
+        // fresh start.
         profitShowTotal();
     }
     @Override
@@ -252,6 +310,8 @@
         ((TextView) findViewById(R.id.top_title)).setText("经纪师中心");
         listNoScrollView= (ListNoScrollView) findViewById(R.id.listview);
         dateTv=(TextView)findViewById(R.id.date);
+        // Kept so clearing the selection can put the layout's own label back.
+        defaultDateText=dateTv.getText();
         monthMoney=(TextView)findViewById(R.id.month_money);
         allMoney=(TextView)findViewById(R.id.allMoney);
         pay=(TextView)findViewById(R.id.pay);
@@ -264,4 +324,34 @@
         // Layout that must contain every view id looked up in initView and initListener.
         return R.layout.activity_me_jjs_profit;
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs initData, so the first request already carries
+        // the month that was on screen before the activity was recreated.
+        if (savedInstanceState!=null){
+            year=savedInstanceState.getString(STATE_YEAR,"");
+            dateStr=savedInstanceState.getString(STATE_MONTH,"");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR,year);
+        outState.putString(STATE_MONTH,dateStr);
+    }
+
+    /**
+     * Writes the shown month into dateTv in the picker's "yyyy-MM" form, or the layout's own
+     * label when no month is chosen.
+     */
+    private void showSelectedMonth(){
+        if (year.isEmpty()||dateStr.isEmpty()){
+            dateTv.setText(defaultDateText);
+        }else {
+            dateTv.setText(year+"-"+dateStr);
+        }
+    }
 }
